The scanner decodes every camera preview frame with zxing directly on the UI thread. Each attempt builds a binarizer over the whole frame and runs every reader format before giving up. While that runs, the close button, layout and toasts all wait. Frames keep arriving faster than they can be decoded, so the page can feel sluggish or stall on slower devices.

Decoding should happen away from the UI thread, one frame at a time, dropping frames that arrive while a decode is running. A result must still be returned only once. It must never be delivered after the page has paused. What the page returns, its extras and its close behaviour stay the same.

Today the activity opens the camera in onResume, on the UI thread. Android delivers Camera preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it the code fetches the preview size, wraps the whole NV21 buffer in a PlanarYUVLuminanceSource and calls decodeWithState on a HybridBinarizer. On a frame with no code it catches the ReaderException and returns. The reset in the finally block runs after every attempt. All of this happens between input events and drawing.

Frames with no code are the common case, because the user is still aiming the camera. Each of those still pays for a full binarization and a pass through every format MultiFormatReader knows. With a 640×480 preview that means binarizing 307200 luminance bytes per frame. Meanwhile a tap on the close button, and the toasts, wait in the same queue. The camera also keeps producing frames, so the UI thread is never idle while scanning.

The fix I want is one dedicated worker thread for the decode. The UI thread only receives frames, hands one over, and handles the result. A HandlerThread with a Handler on its looper fits this. It gives a serial queue, so the reader is never used by two decodes at once. It can be started in onResume next to Camera.open and quit in onPause next to the release. I considered a fresh Thread per frame or an executor. A single looper keeps the lifecycle obvious, though, and the android.os classes are already on hand.

Backpressure is the second part. If every frame were posted, the queue would grow faster than the worker drains it. By the time a code decoded, the user would be seeing frames from seconds earlier. So I add a volatile mDecoding flag. onPreviewFrame drops the frame when mDone is set, when mDecoding is set, or when there is no decode handler because the page is paused. Otherwise it sets mDecoding and posts one runnable. The worker clears the flag when its frame had no code. When a code is found the flag stays set, so no more frames are queued before the result reaches the UI thread.

The frame buffer can be handed to another thread only because of how it is obtained. startPreview registers with setPreviewCallback, with no buffer of our own. In that mode the camera allocates a new array for each frame and does not write into it again, so the worker can read it at leisure. I note this next to setPreviewCallback. Switching later to setPreviewCallbackWithBuffer without copying would break the decode silently.

The worker must not touch the Camera object, because onPause may release it at any moment. So the preview size is still read in onPreviewFrame through camera.getParameters(), on the UI thread. Only the width and height travel to the worker, with the byte array. The luminance source is built exactly as before: full frame, offsets 0 and 0, no horizontal flip. I move that construction into a small decode method on the worker. It returns the zxing Result, or null when a ReaderException says no code was found, and it still resets the reader in a finally block.

The result is handled by a deliver method posted back through runOnUiThread. Setting mDone, the optional toast when hasToast is on, putting the text into the "code" extra, setResult(RESULT_OK) and finish all stay UI-thread work in the same order as now. mDone is now read and written only on the UI thread: in onPreviewFrame and in deliver. It can stay a plain boolean. Its comment needs a small update, because it now also guards late results, not just later frames.

Pausing is the risky case. onPause already clears the preview callback, stops and releases the camera and nulls the field. A decode may be half-way through on the worker at that moment. HandlerThread.quit discards messages still waiting but does not interrupt the one that is running. That decode finishes and would then post its result. Delivering it to a paused page is wrong. If the page resumed quickly, it would also return a code from a frame taken before the pause. So I keep a volatile session counter that onPause increments. Each runnable captures the value from when its frame was taken, and deliver drops any result whose session no longer matches.

The same counter protects mDecoding. onResume sets the flag back to false, because a session that found a code left it true. A late worker from the old session, finishing with nothing found, must not clear the flag while the new session's worker is busy. So it clears mDecoding only when its captured session equals the current one. The counter is written only on the UI thread, so a volatile int with a plain increment is enough. Only visibility on the worker matters.

The reader needs the same care. The field currently holds a single MultiFormatReader created with the activity. If a pause and resume overlap with a running decode, the old worker and the new one could both use that one instance. MultiFormatReader keeps state between decodeWithState and reset, so that is not safe. onResume therefore creates a fresh reader for each session, and onPreviewFrame hands the current instance to its runnable. A late worker from an earlier session keeps working on its own reader.

Camera failure stays as it is. When Camera.open throws or returns null, onResume shows the toast, finishes and returns before any thread is started. onPause then finds no decode thread and no camera and does nothing beyond bumping the session. I start the worker only after the camera is known to be open, just before startPreview. So no frame can arrive while mDecodeHandler is still null in a resumed page.

Take a frame with no code under the new lines. onPreviewFrame sees mDecoding false, sets it, and posts the frame. The next few frames arrive while the worker is busy and are dropped at once. The worker gets null from decode, clears mDecoding because the session still matches, and the next frame after that is posted. Under the present lines every one of those frames would be decoded in turn on the UI thread. Now take a frame whose code decodes to "ABC123" while hastoast is "true". The worker posts to the UI thread, and deliver finds mDone false and the session unchanged. It sets mDone, shows "ABC123" in a short toast, returns it as "code" with RESULT_OK and finishes, just as today.

The file header describes the old per-frame decode, so it has to say that frames are decoded on a worker thread and skipped while a decode runs. The new imports are android.os.Handler and android.os.HandlerThread. Result stays imported, since decode and deliver pass it around. The extras, the layout, the close button and the "code" result all stay as they are. The caller builds its intent against this class and reads "code" as before, so nothing changes for it.

A test should pin down a few things. A decodable frame yields RESULT_OK with the decoded text exactly once, even when more frames follow. A result that finishes after onPause is not delivered. Frames delivered while a decode is still in flight are not queued behind it. A test that drives onPreviewFrame directly also has to run the worker looper and the main looper to let the posted runnables execute. It should check that a second decodable frame after the first result leaves the returned code unchanged.

@@ -2,9 +2,10 @@
  * A full-screen scanner page: a SurfaceView carries the camera preview, and string intent extras
  * control an optional framing box, caption and close button laid over it. The camera is opened in
  * onResume and released in onPause. The preview starts right after opening, and again from
- * surfaceCreated if the camera is open then. Each preview frame is decoded with zxing. The first
- * frame that decodes sets mDone, returns its text as the "code" extra with RESULT_OK and finishes
- * the page; the close button returns RESULT_CANCELED instead.
+ * surfaceCreated if the camera is open then. Preview frames are decoded with zxing on a worker
+ * thread, one at a time; frames that arrive while a decode runs are skipped. The first frame that
+ * decodes sets mDone, returns its text as the "code" extra with RESULT_OK and finishes the page;
+ * the close button returns RESULT_CANCELED instead. A decode that finishes after onPause is dropped.
  */
 package com.galnovex.uap.um.control;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -42,16 +45,36 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
-	private MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Created anew in every onResume and used only on the decode thread, so a decode still running
+	 * from an earlier session never shares its reader with the current one.
+	 */
+	private MultiFormatReader mReader;
 	/**
 	 * Set only from the "hastoast" extra; any text other than "true" (in any letter case) leaves
 	 * it off.
 	 */
 	private boolean hasToast;
 	/**
-	 * Once true, later preview frames are ignored, so the result is returned only once.
+	 * Once true, later preview frames and late decode results are ignored, so the result is
+	 * returned only once. Read and written only on the UI thread.
 	 */
 	private boolean mDone;
+	/**
+	 * Worker thread that runs the zxing decode, so the UI thread only receives frames and handles
+	 * results. It exists between onResume and onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * True while a frame is queued or being decoded; frames that arrive meanwhile are dropped.
+	 */
+	private volatile boolean mDecoding;
+	/**
+	 * Incremented in every onPause. A decode remembers the value it started with, and its result
+	 * is dropped when the value has changed since.
+	 */
+	private volatile int mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +150,21 @@
 			finish();
 			return;
 		}
+		// Each session gets its own reader and worker; a session that found a code left
+		// mDecoding set, so it starts cleared here.
+		mReader = new MultiFormatReader();
+		mDecoding = false;
+		mDecodeThread = new HandlerThread("TwoDCodeDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on, results of decodes started in this session are dropped.
+		mSession++;
 		if (mCamera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame after release. Nulling the field stops surfaceCreated from restarting
@@ -142,6 +174,13 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mDecodeThread != null) {
+			// quit discards a frame still waiting in the queue; a decode already running finishes
+			// on its own and its result is dropped by the session check in deliver.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -152,6 +191,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Without buffers of our own the camera allocates a new array for every frame, which is
+		// what allows onPreviewFrame to hand the array to the decode thread without copying it.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
 	}
@@ -172,27 +213,75 @@
 	}
 
 	/**
-	 * 预览帧(NV21)的亮度平面交给zxing解码，解不出就等下一帧
+	 * 预览帧(NV21)的亮度平面交给解码线程用zxing解码，解不出就等下一帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mDone) {
+		// Runs on the UI thread. The frame is skipped when a result was already returned, while
+		// the worker is still busy with an earlier frame, or when the page is paused.
+		if (mDone || mDecoding || mDecodeHandler == null) {
 			return;
 		}
+		// The size is read here because the worker must not touch the camera, which onPause may
+		// release at any time.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int session = mSession;
+		final MultiFormatReader reader = mReader;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(reader, frame, width, height);
+				if (result == null) {
+					// Only the session that set the flag clears it, so a late worker from an
+					// earlier session cannot let frames in while the current worker is busy.
+					if (session == mSession) {
+						mDecoding = false;
+					}
+					return;
+				}
+				// A found code leaves mDecoding set, so no further frame is queued before the
+				// result reaches the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result, session);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded code, or null when the frame holds none.
+	 */
+	private Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		// The whole frame is the luminance source: NV21 starts with width×height brightness bytes,
 		// so a 640×480 preview reads the first 307200 bytes. The final false means no horizontal
 		// flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			// A frame with no readable code throws ReaderException and simply waits for the next
 			// frame. The finally block resets the reader after every attempt, including failures.
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a code found by the decode thread.
+	 */
+	private void deliver(Result result, int session) {
+		// A result from a session that has paused since, or one arriving after a code was already
+		// returned, is dropped.
+		if (mDone || session != mSession) {
 			return;
-		} finally {
-			mReader.reset();
 		}
 		// The flag is set before the toast and finish, so no second frame can produce another
 		// result.
